The rule for choosing which file to download from a post's JSON is written out four times in MainActivity: for a single item and for a carousel child, once when reading the page data and once when reading the endpoint response. The copies are formatted differently, so it is hard to see that they agree, and a correction to one could easily miss the others. The rule should be stated in one place that all four cases rely on. The URLs collected, their order and the failures on malformed JSON must stay exactly as they are.

The choice itself is small. A media object carries an is_video flag; if it is true, the URL to fetch is video_url, and otherwise it is the src of the last entry in display_resources. The present code spells this out in full at every place that needs it: the GraphImage or GraphVideo branch and the carousel loop in parsePostFromJson, and the same two shapes again where loadPostData handles a response body. Nothing is wrong with the result today. The trouble is that one decision has four owners.

Reading the four side by side takes more effort than it should. Each is a single if/else with two add calls, and the image half nests a second getJSONArray("display_resources") inside the argument of getJSONObject just to compute the last index. The wrapping differs at each site, so in the carousel loop of the body handling even the key "video_url" sits alone on its own line. To confirm that they agree I have to unpick the brackets four times. If the media object ever changes shape, or a different resolution should be picked, all four need the same correction.

The only real difference between the copies is the object they read from and the list they add to. The single-item branches read shortcodeMedia and the loops read node, but the keys are the same. So the natural unit is a function that takes one JSONObject and returns one URL string. Each call site keeps its own add, which leaves the choice of target list where it already is: the implicit receiver's mediaUrls in one case, and post.mediaUrls in the other.

I consider going further and sharing the whole branch, including the __typename test and the walk over edge_sidecar_to_children, with something that returns the complete list. That would remove more text, but it changes a detail. Today the loops add each URL as soon as it is resolved, so if the third child is malformed, the first two are already in the post's list when the exception leaves. Building a separate list first would leave the post empty at that point. Whether anything depends on that is a separate question, and a tidy-up should not settle it by accident. Working on one media object at a time avoids it entirely.

The exceptions also need to stay the same. The helper reads is_video first, then either video_url or display_resources, which is the order the existing expressions use. It calls the same throwing getters, so a missing key still surfaces as a JSONException from the same read. I do not want to switch to the optional getters or add a fallback URL, since that would turn a failure into a quiet wrong answer. I mark the function with @Throws(JSONException::class) so that the contract is visible where the rule lives.

Take an image whose is_video is false and whose display_resources holds three entries with src values "small.jpg", "medium.jpg" and "large.jpg". The present expression fetches the array, asks for its length, gets index 2 and adds "large.jpg". The new function holds the array in a local, computes the same index 2 and returns "large.jpg", which the caller adds. For a carousel with that image followed by a child whose is_video is true and whose video_url is "clip.mp4", both versions leave "large.jpg" and then "clip.mp4" in the list, because the loop still runs from 0 up to the array length.

An empty display_resources is the one odd input worth checking. Today the length is 0, the index becomes -1 and getJSONObject throws. The function computes the same -1 and makes the same call, so the outcome is identical. A video object with no display_resources at all is also still fine, because that key is only read when is_video is false.

Scope is easy to contain. The function can be private, because only this class applies the rule, and no existing signature moves. MainActivityTask calls setupWebViewAndLoad with the activity, URL, post and preferences, and that call is unaffected. Inside parsePostFromJson the mediaUrls.add calls run with the post as receiver, so an unqualified call to the new function falls through to the activity, provided Post has no member of the same name, which is very probably so.

The comment in the single-item branch that explains the video and image cases belongs with the rule, so its content moves into the function's documentation. There I also state what happens with a missing key or an empty array, since that is the part a later reader is most likely to wonder about. The document comment on parsePostFromJson speaks of GraphImage and GraphVideo giving a single URL, and that stays accurate.

A test should go through parsePostFromJson, which is already callable, rather than the private function. I would pin down three things: a single image yields the last src, a single video yields video_url even without display_resources, and a mixed carousel yields its URLs in child order. A fourth case with an empty display_resources should expect a JSONException. The body handling in loadPostData deserves the same mixed carousel, so that both sources of JSON are shown to follow the one rule.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Picks the URL to download for one media object, either a single item or a carousel child:
+     * video_url when is_video is true, otherwise the src of the last entry in display_resources.
+     * A missing required key or an empty display_resources throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun resolveMediaUrl(media: JSONObject): String {
+        if (media.getBoolean("is_video")) return media.getString("video_url")
+
+        val displayResources = media.getJSONArray("display_resources")
+        return displayResources.getJSONObject(displayResources.length() - 1).getString("src")
+    }
+
+    /**
      * Fills the given post from the page's window._sharedData JSON; type selects the entry_data
      * array ("ProfilePage" or "PostPage"). GraphImage and GraphVideo give a single URL, and every
      * other __typename is read as a carousel. A missing required key throws JSONException, which
@@ -254,12 +267,7 @@
         postType = shortcodeMedia.getString("__typename")
 
         if (shortcodeMedia.getString("__typename") == "GraphImage" || shortcodeMedia.getString("__typename") == "GraphVideo") {
-            // Videos use video_url; images use the src of the last entry in display_resources.
-            if (shortcodeMedia.getBoolean("is_video")) mediaUrls.add(shortcodeMedia.getString("video_url")) else mediaUrls.add(
-                shortcodeMedia.getJSONArray("display_resources").getJSONObject(
-                    shortcodeMedia.getJSONArray("display_resources").length() - 1
-                ).getString("src")
-            )
+            mediaUrls.add(resolveMediaUrl(shortcodeMedia))
 
         } else {
 
@@ -269,15 +277,8 @@
                 shortcodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
 
             for (i in 0 until jsonArray.length()) {
-                val node =
-                    jsonArray.getJSONObject(i).getJSONObject("node")
-                if (node.getBoolean("is_video")) mediaUrls.add(node.getString("video_url")) else mediaUrls.add(
-                    node.getJSONArray("display_resources").getJSONObject(
-                        node.getJSONArray(
-                            "display_resources"
-                        ).length() - 1
-                    ).getString("src")
-                )
+                val node = jsonArray.getJSONObject(i).getJSONObject("node")
+                mediaUrls.add(resolveMediaUrl(node))
             }
         }
 
@@ -451,32 +452,13 @@
                         "__typename"
                     ) == "GraphVideo"
                 ) {
-                    if (shortcodeMedia.getBoolean("is_video")) post.mediaUrls.add(
-                        shortcodeMedia.getString("video_url")
-                    ) else post.mediaUrls.add(
-                        shortcodeMedia.getJSONArray("display_resources").getJSONObject(
-                            shortcodeMedia.getJSONArray(
-                                "display_resources"
-                            ).length() - 1
-                        ).getString("src")
-                    )
+                    post.mediaUrls.add(resolveMediaUrl(shortcodeMedia))
                 } else {
                     val jsonArray =
                         shortcodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
                     for (i in 0 until jsonArray.length()) {
-                        val node =
-                            jsonArray.getJSONObject(i).getJSONObject("node")
-                        if (node.getBoolean("is_video")) post.mediaUrls.add(
-                            node.getString(
-                                "video_url"
-                            )
-                        ) else post.mediaUrls.add(
-                            node.getJSONArray("display_resources").getJSONObject(
-                                node.getJSONArray(
-                                    "display_resources"
-                                ).length() - 1
-                            ).getString("src")
-                        )
+                        val node = jsonArray.getJSONObject(i).getJSONObject("node")
+                        post.mediaUrls.add(resolveMediaUrl(node))
                     }
                 }
 
